The full-screen native ad's close countdown does not survive ordinary activity lifecycle events. When the screen is rotated or another configuration change recreates the activity, the countdown starts over from the full delay and the callback reports that the ad opened a second time. The countdown also keeps running while the activity is in the background, so a user can leave the app and come back to a close button that is already showing. The countdown should pause while the ad is not visible and carry over a recreation, and the opened event should fire once.

Today `onCreate` does three things every time it runs. It binds the ad into the template, calls `mediationAdCallback.onAdOpened()`, and sets `secondsLeft` to `PopTemplateViewMaxIconTop.delayTime` rounded up to whole seconds before starting `CountDown()`. `CountDown` shows the current value, decrements it, and posts a fresh anonymous runnable one second later. When the value reaches zero it hides `delayText` and shows `backBtn` and `backBtnText`. Nothing is stored in the `Bundle`, and the only lifecycle hook besides creation is `onDestroy`, which clears the handler.

That leads to two separate problems, and both come from the same cause: the countdown state lives only in a field of one activity instance and in a chain of posted messages. The first problem is recreation. A rotation destroys the instance. `onDestroy` drops the pending tick, and the new instance runs `onCreate` from the start. With a `delayTime` of 5000 and a rotation while "2" is showing, the present code calls `onAdOpened` again and starts over at 5. The user then waits five more seconds. The interstitial and rewarded callers set `isSelfDestroy` to true and wire the callback to their mediation listeners, so a duplicate opened event probably reaches the mediation layer as a second impression-like signal.

The second problem is the background. The handler is bound to the main looper and keeps running while the activity is stopped. Someone who opens the ad and switches away for a few seconds returns to find the close button already visible. On a rewarded placement they can then collect `onUserEarnedReward` without having watched anything.

I want the countdown to describe how much of the wait the user has actually seen. That means it needs a value I can save and a tick I can stop and start. I will keep a single `Runnable` field, `tick`, instead of posting a new anonymous object each second. That gives `handler.removeCallbacks(tick)` something to target in `onPause` without clearing every message the way `onDestroy` does. `tick` decrements and then calls `CountDown()`. `CountDown()` itself no longer decrements. It removes any pending tick, shows the value with `delayText` made visible, and posts `tick` again. When the value is zero or less, it reveals the back button exactly as it does now.

This reorders the decrement relative to the display, so it needs checking against the present timing. Under the present lines, 5 seconds shows 5 and stores 4. A second later it shows 4 and stores 3, and so on until it shows 1 and stores 0. One more second reveals the button, so the total is five seconds. Under the new lines, `CountDown()` shows 5 and posts. The tick brings it to 4 and shows it. After the tick that brings it to 0, the button appears. The user sees the same numbers and waits the same total. The difference is that `secondsLeft` now always equals the number on screen, which is the value worth saving. A `delayTime` of 0 still gives 0 and shows the button at once.

Since `CountDown()` now cancels any pending tick before posting, calling it more than once is harmless. I can leave the call at the end of `onCreate` and also call it from `onResume`. On a normal start both run back to back, and the second call only re-posts the same tick. Keeping the `onCreate` call means that code which creates the activity without resuming it still gets the button revealed at once for a zero delay, as it does today. `onPause` removes `tick`. On resume, the current number shows again and a full second starts. A fraction of a second that was interrupted is lost, so the wait can only get slightly longer after a pause, never shorter. That is the safe direction for an ad.

For recreation, I will add `onSaveInstanceState`, which puts `secondsLeft` under a private key. `onCreate` then branches on `savedInstanceState`. When it is null, this is a real open: it reports `onAdOpened` and starts from the full rounded delay. When it is present, the ad is already open, so the callback is not called again and `secondsLeft` comes back from the bundle. The fallback is the full delay, so a missing key errs toward waiting. The rounding comment moves with the computation into a local `fullSeconds` that both branches use. If the saved value is 0, `CountDown()` reveals the back button straight away, so a user who rotates after the countdown has finished keeps the button.

One alternative would be to declare the configuration changes in the manifest so the activity is never recreated. That lives outside this class, covers only the changes I list, and does nothing for the background case. Another alternative would be to track an absolute end time with `SystemClock`. But that keeps counting while the app is stopped, which is exactly the behavior I want to remove. Saving a count of remaining visible seconds fixes both problems with state the class already has.

The static fields `curNativeAd`, `mediationAdCallback`, `isRV` and `isSelfDestroy` do not change, and neither does `CloseAd`. The interstitial and rewarded callers still set them before starting the activity, and on an in-process recreation they still hold the same values. `onBackPressed` still closes only when `backBtn` is visible, and that check now reflects seen time. `onDestroy` still clears every callback on the handler. The class comment about the back button is extended to say the countdown pauses in the background and carries over recreation, and that the opened callback fires once.

A test should drive the activity through a lifecycle controller. With a 5000 ms delay, it should create and resume the activity, pause it, advance the main looper well past five seconds, and assert that `backBtn` is still gone and that `onBackPressed` does not close. It should then resume and advance five seconds, and the button should show. A second case should save instance state after two ticks, recreate, and check three things: `delayText` reads 3, the callback's `onAdOpened` was counted once, and the button appears after three more seconds. A third case should keep the existing `isRV` assertion passing with a zero delay.

@@ -12,7 +12,9 @@
 /**
  * Shows a native ad full screen in PopTemplateViewMaxIconTop. Interstitial_Native_Admob and
  * Reward_Native_Admob set the static fields before they start it. The back button shows once
- * PopTemplateViewMaxIconTop.delayTime has run out, and closes the ad.
+ * PopTemplateViewMaxIconTop.delayTime has run out, and closes the ad. The countdown only runs
+ * while the activity is in the foreground and carries over a recreation such as a rotation;
+ * onAdOpened is reported once per shown ad, not again on recreation.
  */
 public class NativeActivity extends Activity {
     public static NativeAd curNativeAd;
@@ -27,7 +29,16 @@
      */
     public static boolean isSelfDestroy;
 
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            CountDown();
+        }
+    };
     private PopTemplateViewMaxIconTop template;
     private long secondsLeft;
 
@@ -46,28 +57,49 @@
                 CloseAd();
             }
         });
-        mediationAdCallback.onAdOpened();
-
         // Whole seconds, rounded up, so 5000 ms counts 5, 4, 3, 2, 1.
-        secondsLeft = (PopTemplateViewMaxIconTop.delayTime + 999) / 1000;
+        long fullSeconds = (PopTemplateViewMaxIconTop.delayTime + 999) / 1000;
+        if (savedInstanceState == null) {
+            mediationAdCallback.onAdOpened();
+            secondsLeft = fullSeconds;
+        } else {
+            // Recreated after a configuration change: the ad is already open, so
+            // onAdOpened is not reported again and the countdown picks up where it was.
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, fullSeconds);
+        }
         CountDown();
     }
 
+    /**
+     * Shows secondsLeft and schedules the next tick, or reveals the back button once it is 0.
+     * Safe to call repeatedly: a pending tick is replaced, never doubled.
+     */
     private void CountDown() {
+        handler.removeCallbacks(tick);
         if (secondsLeft > 0) {
+            template.delayText.setVisibility(View.VISIBLE);
             template.delayText.setText(String.valueOf(secondsLeft));
-            secondsLeft--;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CountDown();
-                }
-            }, 1000);
+            handler.postDelayed(tick, 1000);
         } else {
             template.delayText.setVisibility(View.GONE);
             template.backBtn.setVisibility(View.VISIBLE);
             template.backBtnText.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CountDown();
+    }
+
+    /**
+     * Stops the countdown while the ad is not visible; onResume continues it from secondsLeft.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
     }
 
     /**
@@ -93,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
